When directory entries change while the tree is open, the only way to pick that up is to load a node's children again. That throws away every child node, so all branches expanded below it go back to being unloaded and any reference a view holds points at a discarded node. Please give DirNode a refresh(Locale) operation that re-reads the branches already loaded, keeps the nodes whose entries still exist, adds new ones, drops vanished ones, and leaves never-loaded nodes alone. It should tell the caller whether every lookup succeeded. Existing loading must behave as before.

Today loadChildren is the one entry point for reading a node's entries from the directory. After a successful lookup it assigns a brand new ArrayList to this.children and fills it with a new DirNode for every DN returned. The comment there says as much: each successful load replaces the whole list and the earlier list is discarded. For a first load that is exactly right, because there is nothing to lose.

It is a poor fit for the second load. Take a root for dc=example,dc=com whose children are cn=Users and cn=Groups, where cn=Users has itself been loaded. An administrator adds cn=Printers and the view calls loadChildren on the root. The list now has three entries, but all three are new objects, and the new cn=Users is an ordinary non-root node that waits for its first access. Everything loaded under the old one is unreachable from the root, although nothing under cn=Users has changed.

With the refresh I have in mind, the same situation gives a list of three in which cn=Users and cn=Groups are the same objects as before and cn=Printers is new. cn=Users has been loaded, so its own entries are read again too. cn=Groups has not, so it costs no lookup and stays lazy. If cn=Groups had been deleted instead, it would simply not appear in the new list, and nothing below it would be queried.

I could change loadChildren itself to preserve nodes, but I prefer not to. DIPIntgProfileView calls it directly, once on a freshly built root and once on a current node that is not loaded yet, and anyone calling it today gets a complete replacement. Turning that into a recursive merge would add lookups that its callers did not ask for. A separate public method makes the choice explicit and leaves the old contract where it is.

Both paths need the same lookup, the same treatment of a null result as no children, and the same child construction. So I move that part into a private readChildren that returns the new nodes without touching the current ones. The catch block keeps its log message but has to signal failure, and null serves for that, since a successful lookup always yields a list, possibly empty. loadChildren then only checks for null, stores the list and sets childrenLoaded. As a side benefit, the list is stored only once it is completely built.

For matching, I let readChildren build its nodes first and compare their getDn values with those of the existing children. A non-root child performs no lookup when it is constructed, so building one that is then dropped is cheap, and it means the DN is normalised in one place only. The constructor lower-cases the stored DN while the relative DN keeps the case the server sent. If cn=users comes back as cn=Users, the node is therefore recognised as the same entry, and I copy the relative DN over so that the displayed text follows the directory.

The order of the merged list is the order of the latest lookup, not the old order with additions at the end, so a refreshed level is arranged as a fresh load would arrange it. I take matches out of the map with remove and not get. Should the lookup ever return the same DN twice, the second occurrence then gets its own node, as it does on a plain load, and one object never stands twice among its siblings.

Failures need some care because several lookups are involved. If the lookup for a node fails, that node keeps its previous children and refresh returns false without going further down that branch. The other branches are still processed, and the false result travels up through the return value to the caller, who can then warn that part of the tree may be stale. A node that was never loaded returns true straight away, and so does one made with the no-argument constructor, since it never loads.

The cost is one lookup for each loaded node that still exists, which is what an up-to-date view of those branches requires. The locale is handed down unchanged to every lookup, just as loadChildren does with its argument. The tree model in the view probably keeps some state of its own per node, so whoever wires a refresh button to this still has to check whether that model must be told about the new list.

A test should pin down object identity for surviving nodes, the dropping of removed entries, the order after an insertion, and that an unloaded child triggers no lookup. It should also cover a lookup that throws for one loaded child: refresh returns false, that child keeps its old list, and its siblings are updated. Finally, loadChildren on an already loaded node should still give entirely new child objects.

@@ -3,13 +3,17 @@
  * using the node's DN, profile name and runtime metadata. A root node loads its children as soon
  * as it is built. Any other node waits until getChildren is first called. Each child gets its
  * parent's metadata, profile name and directory flag, plus a relative DN cut from its full DN. A
- * node made with the no-argument constructor is marked invalid and never loads.
+ * node made with the no-argument constructor is marked invalid and never loads. loadChildren
+ * replaces all children with new nodes, while refresh re-reads the loaded part of the tree and
+ * keeps the nodes whose entries still exist.
  */
 package oracle.sysman.emas.model.iam.dip.browser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emas.model.iam.dip.DIPRuntimeMetaData;
@@ -81,6 +85,18 @@
         if(!valid)
             return ;
         
+        List<DirNode> loaded = readChildren(loc);
+        if(loaded == null)
+            return;
+        
+        // Each successful load replaces the whole list, so an earlier list is discarded.
+        this.children = loaded;
+        childrenLoaded = true;
+    }
+    
+    // Looks up the entries below this node and builds a new node for each, without touching the
+    // current children. Returns null if the lookup failed.
+    private List<DirNode> readChildren(Locale loc) {
         String[] children = null;
         try {
             // A failed lookup is logged and keeps the previous children and loaded flag, so a node
@@ -88,18 +104,17 @@
             children = DIPJMXConfigSetHelper.getLDAPNodesForDN(profileName, dn, isConDir, loc, meta);
         } catch(Exception ex) {
             DirNode.logger.error("Error getting the children:\n"+this, ex);
-            return;
-        }
-        
-        // A null result counts as no children. Each successful load replaces the whole list, so an
-        // earlier list is discarded.
+            return null;
+        }
+        
+        // A null result counts as no children.
         children = (children == null) ? new String[0] : children;
-        this.children = new ArrayList<DirNode>();
+        List<DirNode> nodes = new ArrayList<DirNode>();
         for(String child : children) {
             
-            this.children.add(new DirNode(this, child, meta, profileName, isConDir, false, loc));
-        }
-        childrenLoaded = true;
+            nodes.add(new DirNode(this, child, meta, profileName, isConDir, false, loc));
+        }
+        return nodes;
     }
     
     public int getChildCount() {
@@ -155,6 +170,45 @@
         return childrenLoaded;
     }
 
+    /**
+     * Reads the children again for this node and for every loaded node below it. A node whose DN
+     * is still returned stays the same object, new entries get a new node and entries that are
+     * gone are dropped. A node that was never loaded is left alone.
+     *
+     * @return false if any lookup failed; the node concerned then keeps its previous children
+     */
+    public boolean refresh(Locale loc) {
+        if(!childrenLoaded)
+            return true;
+        
+        List<DirNode> current = readChildren(loc);
+        if(current == null)
+            return false;
+        
+        Map<String, DirNode> known = new HashMap<String, DirNode>();
+        for(DirNode child : children) {
+            known.put(child.getDn(), child);
+        }
+        
+        boolean complete = true;
+        List<DirNode> merged = new ArrayList<DirNode>();
+        for(DirNode child : current) {
+            // Taken out of the map, so that one node never stands twice in the list
+            DirNode kept = known.remove(child.getDn());
+            if(kept == null) {
+                merged.add(child);
+                continue;
+            }
+            // The DNs match in lower case, but the relative DN may have changed its case
+            kept.setRdn(child.getRdn());
+            merged.add(kept);
+            if(!kept.refresh(loc))
+                complete = false;
+        }
+        children = merged;
+        return complete;
+    }
+
     public boolean isRoot() {
         return root;
     }
